Downloading a course package before its lessons can be opened shows a dialog with only a spinning indicator. The dialog is built on the first progress report. After that the reported percentage is ignored, so a large package looks exactly like a stalled one. Users cannot tell how far the download has got or whether it is worth waiting instead of cancelling. The download dialog should show a real progress bar that follows the reported percentage. This should hold both for the per-row download and for the activity-level progress callback. Cancelling, the title, the message and the cancel button should behave as they do today.

Today there are two places that react to a package progress report. One is the activity's own onPackageRequestProcess. The other is the anonymous PackageManagerCallback that each course row passes to requestPackage when a zip course with a status other than 3 is tapped. Both follow the same pattern. If mProgressDialog is null, they build a ProgressDialog with the holo light theme on API 11 and above, set the hint title, the loading_course message and a cancel button, then show it. If the field is not null, they do nothing. The percentage argument is never read in either place. The comment above the activity version says so outright: later percentages change nothing, and the dialog shows no number.

The dialog is built with the default ProgressDialog style, which is the spinner. So even if something did call setProgress, nothing visible would move. That is the root of the gap. The callback already receives a percentage on every report, but the dialog has neither the style nor the range to display it, and nothing forwards the value.

What I want is a horizontal, determinate bar with a maximum of 100. It should be set from the percentage on every report, including the first one that builds the dialog. The first report matters because the download may already be partway when the dialog appears. If I only updated on later reports, the bar would sit at zero until the second call.

The two construction blocks are near copies of each other. They differ only in the context they pass, this versus the row's mContext. They also differ in the cancel listener, which looks up the pooled PackageManager through mDownloadStoreCourse in one case and through the row's mStoreCourse in the other. If I add the style, indeterminate flag and maximum to both blocks separately, the two copies can drift apart again. So I will move the shared part into one private method on the activity. It takes a context and a DialogInterface.OnClickListener and returns an unshown ProgressDialog. It picks the theme by SDK level as before, sets the title and message, switches to STYLE_HORIZONTAL, clears indeterminate, sets the maximum to a constant of 100 and the progress to 0, then attaches the listener to the cancel button.

Each caller still supplies its own cancel listener. The two listeners look up different courses, and I do not want to change what cancel does in either case. The callers also keep their own show call. Only the activity version calls setCanceledOnTouchOutside(false), and I am keeping that difference rather than quietly making the row dialog stricter, which nobody has asked for.

Because the old code ends with the setButton call whose second argument is the anonymous listener, each call site changes very little. The head of the expression becomes mProgressDialog = createDownloadDialog(context, and the anonymous listener and its closing "});" stay as they are. The cancel bodies keep their exact logic: cancel the dialog, clear the field, and cancel and unpool the PackageManager if the pool still has one for that course id.

For the update I add a second private method. It does nothing when mProgressDialog is null. Otherwise it clamps the percentage into 0 to 100 and calls setProgress. Both callbacks call it right after their null check block, so it runs on every report. I clamp because the value probably stays within 0 to 100, given the parameter name, but I have not checked the PackageManager. A stray 101 or a negative starting value should not leave the bar in a strange state.

A couple of examples. Suppose the reports arrive as 10, 40 and 90. Today the dialog appears on the 10 report as a spinner, and the 40 and 90 reports change nothing. With the change, the dialog appears as a bar at 10 and then moves to 40 and 90. Now suppose the reports are -5 and then 120. Today both are ignored apart from building the spinner. With the change, the bar shows 0 and then 100.

Threading needs a thought. onPackageRequestFinish posts its work to the UI thread, and its comment says the callback may come from another thread. The process callback is not posted, yet it already creates and shows a dialog directly. That suggests progress reports probably arrive on the UI thread, or the existing construction would fail. The only new call on the non-building path is ProgressDialog.setProgress. As far as I know, ProgressBar copes with being updated from another thread by posting its refresh, and ProgressDialog forwards the change through its own handler. So even if a report came from a worker thread, the update path is no worse than the construction path already is. I will not restructure the threading here, because that is a separate concern.

The cancel flow still nulls mProgressDialog, so the next report builds a fresh dialog. With the change, that fresh dialog immediately jumps to whatever percentage triggered it instead of showing a spinner. The finish callback still cancels and nulls the dialog, so nothing from a finished download carries over to the next one. The failure callback only shows a toast and touches no dialog, so it needs nothing.

The row callback keeps its @TargetApi(11) annotation. It no longer mentions THEME_HOLO_LIGHT itself, but the annotation is harmless and removing it is not part of this task. The comment about mContext being the activity passed to the row's constructor still applies, because mContext is now the argument to the shared builder. The activity-level comment that claimed later percentages change nothing becomes false, so I replace it. The mProgressDialog field comment should also mention that the dialog now carries the download's progress.

Nothing about the callback interface, the pool keys, the intent extras or the web page opened afterwards changes. The title, message and cancel text are the same resource strings as before. The visible difference is the bar, plus the number and percentage that a horizontal ProgressDialog shows by default.

For a test, an instrumented check could drive the activity's onPackageRequestProcess with 10 and then 55. It would assert that the dialog exists, is showing, is not indeterminate, has a maximum of 100 and a progress of 55. A report of 150 should give 100 and one of -3 should give 0. Another check should press the cancel button and confirm that the field is null again. A following report of 30 should then produce a new dialog that starts at 30, which pins down that the first report of a dialog is applied and not just the later ones.

@@ -63,9 +63,14 @@
 	private StoreCourse mDownloadStoreCourse;
 	/**
 	 * Shared by the activity-level callback and every row's download callback; null means no
-	 * dialog is showing, which is what lets the next progress report build a fresh one.
+	 * dialog is showing, which is what lets the next progress report build a fresh one. While it
+	 * shows, its horizontal bar follows the reported download percentage.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The top of the download dialog's bar; each progress report is held within 0 and this value.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
 	/**
 	 * Both stay -1 when the intent lacks the extra, and both are passed on to CourseListener when
 	 * a lesson is chosen.
@@ -188,18 +193,10 @@
 	 * @see com.syrarel.umooc.manager.PackageManager.PackageManagerCallback#onPackageRequestProcess(int)
 	 */
 	public void onPackageRequestProcess(int percentage) {
-		// Only the first progress report builds and shows the dialog; later percentages change
-		// nothing, and the dialog shows no number.
+		// The first progress report builds and shows the dialog; every report, the first one
+		// included, then moves its bar to the reported percentage.
 		if (mProgressDialog == null) {
-			// THEME_HOLO_LIGHT needs API 11, so older devices get the default theme.
-			if (Build.VERSION.SDK_INT >= 11) {
-				mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-			} else {
-				mProgressDialog = new ProgressDialog(this);
-			}
-			mProgressDialog.setTitle(R.string.hint);
-			mProgressDialog.setMessage(ResourceUtils.getString(R.string.loading_course));
-			mProgressDialog.setButton(ResourceUtils.getString(com.mivatro.uilib.R.string.cancel),
+			mProgressDialog = createDownloadDialog(this,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Clears the field so a later report can build a new dialog, then
@@ -223,6 +220,48 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
 		}
+		updateDownloadProgress(percentage);
+	}
+
+	/**
+	 * Builds the download dialog with a horizontal bar out of MAX_PERCENTAGE, starting at 0, so
+	 * each progress report can move it. The caller supplies the cancel button's listener and
+	 * shows the dialog.
+	 */
+	private ProgressDialog createDownloadDialog(Context context,
+			DialogInterface.OnClickListener cancelListener) {
+		ProgressDialog dialog;
+		// THEME_HOLO_LIGHT needs API 11, so older devices get the default theme.
+		if (Build.VERSION.SDK_INT >= 11) {
+			dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+		} else {
+			dialog = new ProgressDialog(context);
+		}
+		dialog.setTitle(R.string.hint);
+		dialog.setMessage(ResourceUtils.getString(R.string.loading_course));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(MAX_PERCENTAGE);
+		dialog.setProgress(0);
+		dialog.setButton(ResourceUtils.getString(com.mivatro.uilib.R.string.cancel), cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Moves the showing download dialog to the reported percentage, held within 0 and
+	 * MAX_PERCENTAGE; does nothing when no dialog is showing.
+	 */
+	private void updateDownloadProgress(int percentage) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		int progress = percentage;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PERCENTAGE) {
+			progress = MAX_PERCENTAGE;
+		}
+		mProgressDialog.setProgress(progress);
 	}
 
 	/**
@@ -419,20 +458,12 @@
 
 								@TargetApi(11)
                                 public void onPackageRequestProcess(int percentage) {
+									// The first report builds and shows the dialog; every report
+									// then moves its bar to the reported percentage.
 									if (mProgressDialog == null) {
-										if (Build.VERSION.SDK_INT >= 11) {
-											// mContext is the activity passed to this row's
-											// constructor, so the dialog attaches to it.
-											mProgressDialog = new ProgressDialog(mContext,
-													ProgressDialog.THEME_HOLO_LIGHT);
-										} else {
-											mProgressDialog = new ProgressDialog(mContext);
-										}
-										mProgressDialog.setTitle(R.string.hint);
-										mProgressDialog.setMessage(ResourceUtils.getString(
-												R.string.loading_course));
-										mProgressDialog.setButton(ResourceUtils
-												.getString(com.mivatro.uilib.R.string.cancel),
+										// mContext is the activity passed to this row's
+										// constructor, so the dialog attaches to it.
+										mProgressDialog = createDownloadDialog(mContext,
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog,
 															int which) {
@@ -461,6 +492,7 @@
 												});
 										mProgressDialog.show();
 									}
+									updateDownloadProgress(percentage);
 								}
 
 								public void onPackageRequestFinish() {
